Renders queued through renderToBitmap are left alone when the page layout changes. When renderWithForm decides that a re-layout is needed, renders queued for the old layout still run, and renders already running still report Rendered. The caller can then show a bitmap drawn for bounds or a book form that no longer apply. Release does not stop queued renders either. Renders that have not started should be cancelled when a re-layout is requested or the object is released. Renders that finish after such a request should not report Rendered. Callers should also be able to cancel the outstanding renders and see how many are left.

Today renderToBitmap builds a RenderResult, wraps it in a PageRenderTask together with the caller's RenderCallback, hands it to the executor and returns the task. The only way to stop a render is the cancel on that returned task, and only the caller holds it. This class keeps no record of what it has queued, so it cannot act on those renders itself.

The moment where those renders become wrong is renderWithForm. It rounds the view rectangle and asks needsRerender whether the layout must be redone. When the answer is true, it queues a BookFormApplyRunnable carrying that decision and returns it. The layout that follows probably goes through renderPage, and renderPage starts with endRender, which calls releaseBitmaps on the renderer before layoutPages runs. Any render queued before renderWithForm was asked for under the old bounds and form. If the executor runs tasks in order, which is probably so, such a render runs just before the re-layout and draws content that is thrown away a moment later. A render already running when renderWithForm returns reports Rendered to the caller even though the layout it drew is being replaced. The same holds for release: it sets released and clears references, but the renders it leaves queued still belong to the caller, and nothing cancels them.

So the class needs to remember its outstanding renders. It also needs to know whether each one was queued before or after the latest re-layout request. I add a list of pending RenderTasks and a layout generation counter. The list is filled in renderToBitmap before the task goes to the executor, so a task can never report before it is recorded. To know when a render is over, I do not hand the caller's callback to PageRenderTask directly. I hand it a small inner callback that holds the caller's callback and the generation value read at queue time. When the outcome arrives, which per the RenderCallback contract happens on the main thread, the wrapper drops the task from the list and forwards the outcome.

I considered tracking completion inside PageRenderTask, or comparing bitmaps afterwards. The wrapper needs nothing from the task classes beyond what this class already passes them, because PageRenderTask already takes a RenderCallback. The object the caller receives in onRenderResult is still whatever PageRenderTask passes, so a caller that compares it with the task it holds keeps working. Removal from the list relies on PageRenderTask passing itself as the task, which is probably so given the signature, and still has to be checked. If it passes something else, the cancel path below removes cancelled tasks on its own, so the list still shrinks in the common case.

Cancelling is a new public method, cancelPendingRenders. It copies the list under its lock and then calls cancel on each task outside the lock. This matters in case a task's cancel reports synchronously through the wrapper, which locks the list again. A true from cancel means the task never started, and it may never report at all, so the method removes it itself. A false means the task is running or done, and its own outcome removes it later. The method returns how many it cancelled. A second method, getPendingRenderCount, reports the size of the list. A test, or a layer deciding whether to wait, can use it to see that nothing is left behind.

Cancelling handles renders that have not started. Renders already running are what the generation counter is for. renderWithForm increments layoutGeneration when needsRerender returns true, before it queues the BookFormApplyRunnable. A wrapper created under an older generation that receives Rendered forwards Canceled instead. Failed and NotReady pass through unchanged, since they carry no stale content. Canceled is already one of the RenderState values, so callers probably treat it as "ask again or drop". That is the right reading for a bitmap drawn under the old layout. A render queued after renderWithForm returns records the new generation and reports normally, even if it runs on the executor before the layout itself.

Take an example. Renders A and B are queued at generation 0; A is running and B is still waiting. The view is resized so that needsRerender returns true. Today B runs, and both A and B report Rendered with content from the old bounds. With the change, renderWithForm raises the generation to 1 and calls cancelPendingRenders. B's cancel returns true, so B is removed and never draws. A's cancel returns false, and when A finishes its wrapper sees 0 against 1 and reports Canceled. getPendingRenderCount then returns 0.

Take a second case: pageIndex 0, a label other than "PDF" and the same facing layout. Here needsRerender returns false even if the bounds changed. Nothing is cancelled, the generation stays, and pending renders report exactly as before. renderWithForm still returns the same decision as today.

release gains the same treatment. After released is set it raises the generation, cancels what has not started and clears the list. A render still running when release is called therefore reports Canceled rather than Rendered. The list then holds no RenderTask, and through it no bitmap, once the object is dead. I keep released set first, so tasks that check isUnusable still see it as early as before.

On threading, the list is touched from the caller's thread in renderToBitmap and cancelPendingRenders, and from the main thread in the wrapper. Every access therefore locks the list. The counter is written in renderWithForm and release, which PageViewImpl calls on the UI thread, and read in the wrapper on the main thread. A volatile int is enough there, and I note that only the caller's thread writes it. A null callback passed to renderToBitmap is still possible. The wrapper itself is never null, so it checks the caller's callback before forwarding, after recording the outcome.

Several comments go stale and need mending: the class header, which now says queued renders are tracked; the renderToBitmap javadoc, which says the caller can still cancel the task before it starts; the renderWithForm javadoc; and the release javadoc, which now also cancels renders. The import list gains ArrayList for the new list, which the constructor creates along with the counter at 0.

A test should pin down several things. A render queued and not yet started is cancelled by a renderWithForm that needs a re-layout, and is left alone by one that does not. A render that completes after such a call reports Canceled instead of Rendered, while Failed stays Failed. A render queued after the call reports Rendered. getPendingRenderCount drops to 0 after each outcome and after release. cancelPendingRenders returns the number of tasks whose cancel returned true.

@@ -4,7 +4,8 @@
  * their outcome back through mainHandler. Queries that need an answer wrap a task in a FutureTask
  * and block on get. Some of them call the renderer directly instead, when they run off the main
  * thread or skipMainLoop is set. Once released or errored is set, isUnusable turns most calls into
- * a no-op or a default value.
+ * a no-op or a default value. Renders queued by renderToBitmap are tracked until their outcome
+ * reaches the main thread, so a re-layout or release can cancel the ones that have not started.
  */
 package jp.co.sydatra.ebook.core.view;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +69,18 @@
     HBBookForm bookForm;
     private boolean released;
     private List annotationList;
+    /**
+     * Renders queued by renderToBitmap whose outcome has not reached the main thread yet. It is
+     * filled on the caller's thread and emptied by the callback or by cancelPendingRenders, so
+     * every access locks the list itself.
+     */
+    private final List<RenderTask> pendingRenders;
+    /**
+     * Counts the re-layouts requested through renderWithForm and the release. A render that
+     * reports Rendered under an older value drew a layout that is no longer current. Only the
+     * caller's thread writes it.
+     */
+    private volatile int layoutGeneration;
 
     /**
      * Returns the value of layoutPages. It returns 0 instead when the object is unusable before or
@@ -225,6 +239,8 @@
         this.renderingStarted = false;
         this.released = false;
         this.errored = false;
+        this.pendingRenders = new ArrayList<RenderTask>();
+        this.layoutGeneration = 0;
         this.skipMainLoop = false;
         this.listener = listener;
         this.mainHandler = ViewerUtils.getMainHandler();
@@ -305,7 +321,9 @@
 
     /**
      * Queues the render and returns the task at once, so the caller can still cancel it before it
-     * starts.
+     * starts. The task is tracked until its outcome reaches the main thread: a re-layout requested
+     * through renderWithForm, or a release, cancels it if it has not started. If it finishes after
+     * such a request, Rendered is reported as Canceled, since it drew the previous layout.
      */
     public RenderTask renderToBitmap(Bitmap bitmap, RectF rectF, int rotation, RenderCallback callback) {
         if (this.released || this.errored) {
@@ -315,18 +333,28 @@
         renderPass.bitmap = bitmap;
         renderPass.rect = rectF;
         renderPass.pageIndex = rotation;
-        PageRenderTask pageRenderTask = new PageRenderTask(this, renderPass, callback);
+        PageRenderTask pageRenderTask = new PageRenderTask(this, renderPass, new TrackingCallback(callback, this.layoutGeneration));
+        // Recorded before it is queued, so its outcome can never arrive before it is tracked.
+        synchronized (this.pendingRenders) {
+            this.pendingRenders.add(pageRenderTask);
+        }
         this.executor.execute(pageRenderTask);
         return pageRenderTask;
     }
 
     /**
      * released is set before the references are cleared, so queued tasks that check isUnusable
-     * skip their work. The renderer itself is torn down on the executor, not on the caller's
-     * thread.
+     * skip their work. Renders from renderToBitmap that have not started are cancelled, and any
+     * still running report Canceled instead of Rendered. The renderer itself is torn down on the
+     * executor, not on the caller's thread.
      */
     public void release() {
         this.released = true;
+        this.layoutGeneration++;
+        cancelPendingRenders();
+        synchronized (this.pendingRenders) {
+            this.pendingRenders.clear();
+        }
         this.listener = null;
         this.bookInfo = null;
         this.bookForm = null;
@@ -364,7 +392,9 @@
     /**
      * Rounds rectF to whole pixels, so (0.4, 0, 799.6, 1000.5) becomes (0, 0, 800, 1001). It
      * decides on the calling thread whether a re-layout is needed, then hands that decision, the
-     * bounds and the form to an executor task. It returns that same decision.
+     * bounds and the form to an executor task. It returns that same decision. When a re-layout is
+     * needed, renders from renderToBitmap that have not started are cancelled first, and those
+     * already running report Canceled instead of Rendered.
      */
     public boolean renderWithForm(HBBookForm form, long charIndex, RectF rectF) {
         if (isUnusable()) {
@@ -373,6 +403,12 @@
         Rect bounds = new Rect();
         rectF.round(bounds);
         boolean formChanged = needsRerender(form, bounds);
+        if (formChanged) {
+            // The bitmaps of the current layout are about to be released, so renders queued for it
+            // are stale.
+            this.layoutGeneration++;
+            cancelPendingRenders();
+        }
         this.skipMainLoop = false;
         this.executor.execute(new BookFormApplyRunnable(this, formChanged, charIndex, bounds, form));
         return formChanged;
@@ -496,6 +532,43 @@
     }
 
     /**
+     * Cancels every render from renderToBitmap that has not started yet and returns how many were
+     * cancelled. Renders that are already running finish and report through their callback.
+     */
+    public int cancelPendingRenders() {
+        RenderTask[] tasks;
+        synchronized (this.pendingRenders) {
+            tasks = this.pendingRenders.toArray(new RenderTask[this.pendingRenders.size()]);
+        }
+        int cancelled = 0;
+        // cancel runs outside the lock in case it reports through the callback right away.
+        for (RenderTask task : tasks) {
+            if (task.cancel()) {
+                // A task cancelled before it starts may never report, so it is dropped here.
+                forgetRender(task);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns how many renders from renderToBitmap are queued or running and have not reported
+     * their outcome yet.
+     */
+    public int getPendingRenderCount() {
+        synchronized (this.pendingRenders) {
+            return this.pendingRenders.size();
+        }
+    }
+
+    private void forgetRender(RenderTask task) {
+        synchronized (this.pendingRenders) {
+            this.pendingRenders.remove(task);
+        }
+    }
+
+    /**
      * A queued render that can be cancelled until it starts.
      */
     public interface RenderTask {
@@ -523,4 +596,32 @@
         public RectF rect;
         public int pageIndex;
     }
+
+    /**
+     * Sits between a PageRenderTask and the caller's callback. It drops the task from
+     * pendingRenders when the outcome arrives, and turns Rendered into Canceled when a re-layout
+     * or release was requested after the render was queued.
+     */
+    private final class TrackingCallback implements RenderCallback {
+        private final RenderCallback target;
+        private final int generation;
+
+        TrackingCallback(RenderCallback target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onRenderResult(RenderTask task, RenderCallback.RenderState state) {
+            forgetRender(task);
+            if (this.target == null) {
+                return;
+            }
+            RenderCallback.RenderState reported = state;
+            if (state == RenderCallback.RenderState.Rendered && this.generation != layoutGeneration) {
+                reported = RenderCallback.RenderState.Canceled;
+            }
+            this.target.onRenderResult(task, reported);
+        }
+    }
 }
